After a migration, the database accepts any schema. The schema check always reports success and never looks at a table. A migration that forgets a table, drops or misnames a column, or builds a table with the wrong primary key therefore opens without complaint. The fault then shows up later as a failing query somewhere in the DAOs. Opening a migrated database should fail straight away if any of the six tables lacks a column or the primary key that the create statements declare. The error should name the table and show what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything, and its own comment says so. The delegate is otherwise complete: `createAllTables` declares six tables with specific columns and primary keys, and the DAOs built on this instance read and write those columns by name. Nothing connects the two after a migration. The schema a migration leaves behind is trusted as it is.

As far as I know how `RoomOpenHelper` uses this hook, it calls `onValidateSchema` after running the registered migrations. If the result is invalid, it throws an `IllegalStateException` that carries the result's message. It probably also calls the hook when a pre-packaged, non-empty database is created. So the hook is exactly where a bad migration should be caught. Filling it in reuses the error path the helper already has, rather than inventing a new one.

The check itself needs to read the live schema. `PRAGMA table_info` returns one row per column, including `name` and `pk`, where `pk` is zero for columns outside the primary key and the 1-based position inside it otherwise. I query it through `_db.query(...)`, the same call `clearAllTables` already uses for its checkpoint pragma. The result is an `android.database.Cursor`, so that import joins the file along with `ArrayList` and `Arrays` from the standard library. I quote the table name with backticks, matching how the other statements here name the six data tables.

I put the reading into one private static method that takes the database, a table name, the expected primary key in order, and the expected columns. It returns null when the table matches and an expected/found message when it does not. `onValidateSchema` then calls it once per table and returns the first failure as `ValidationResult(false, message)`. Writing six near-identical cursor loops inline would bury the column lists, which are the part a maintainer actually edits.

I considered mirroring Room's full table comparison: column types, not-null flags, defaults, foreign keys and indices. That would repeat every detail of the create statements a second time, and it would break on harmless differences such as type affinity spelling. The problems that actually hurt the DAOs are a missing table, a missing column, and a wrong key. A wrong key changes what `INSERT OR REPLACE` conflicts on, for instance one row per user instead of one per group and user in `group_member`. So I check that every expected column is present and that the primary key equals the expected one, position by position. I deliberately tolerate extra columns. A migration that leaves an old column behind is not broken for these DAOs, and SQLite before 3.35 cannot drop columns without rebuilding the table anyway.

To rebuild the key order, I collect the names and positions of columns whose `pk` is greater than zero. I then place each name at index `position - 1` of an array sized by how many key columns were found. Because SQLite numbers key columns 1 to n, this fills the array exactly. Comparing it with `Arrays.equals` catches a missing key, an extra key column, and swapped order alike.

A table that does not exist makes `PRAGMA table_info` return no rows. The found column list is then empty, every expected column counts as missing, and the found key is an empty array. That case needs no special branch, and the message still says plainly that nothing was found. A table with no declared primary key would yield an empty found key too. All six tables here declare one, so that mismatch is reported, as it should be.

Take a migration that recreates `group_member` but forgets `nickname_spelling`. Today the database opens, and the first group query that reads that column fails. With the check, the `group_member` call returns `group_member`, then ` Expected: columns [group_id, user_id, nickname, nickname_spelling], primary key [group_id, user_id]`, then ` Found: columns [group_id, user_id, nickname], primary key [group_id, user_id]` on separate lines, and opening fails with that text.

Take another migration that builds `phone_contact` keyed on `user_id` instead of `phone_number`. Every column is present, so a column-only check would pass. The found key is `[user_id]` against the expected `[phone_number]`, so `Arrays.equals` fails and the message shows both keys.

For a correctly migrated database, all six calls return null and the method returns the same valid result it returns today. Nothing changes for databases whose schema is right. The cost is six pragma queries, and they run only on the migration and pre-packaged paths, not on every open, probably. Because the check runs inside the upgrade transaction, a failure probably rolls back the migration instead of leaving a half-migrated file.

The order of checks follows `createAllTables`: user, friend, black_list, phone_contact, friend_description, group_member. So when several tables are wrong, the first one in creation order is reported. One message is enough to point at the broken migration, and stopping early keeps the message readable.

This adds a fifth place where the table names appear, and a second place where column lists appear. The header comment currently says a renamed table has to change in four places, and that is no longer true. It needs to name `onValidateSchema` and say that columns and keys changed in `createAllTables` must change there too. The comment on `onValidateSchema` itself, which says nothing compares columns, also has to be replaced with one that says what is checked and what is not: column types and extra columns.

I keep the identity hash, the schema version, the create statements and every other callback exactly as they are. The stored schema and `room_master_table` are untouched, so existing databases open as before. The error text goes through `RoomOpenHelper`'s existing exception, so no new exception type reaches callers.

A test should open a version-2 build over a version-1 file whose migration omits a column, and assert that opening throws with the table name and both column lists in the message. A second case should swap the primary key of one table with all columns present. A third should drop a whole table. A last case should run a correct migration and assert that the database opens and the DAOs work. An extra column left behind should also be accepted.

@@ -3,11 +3,14 @@
  * schema version 1, an invalidation tracker over the same tables, a method that empties them, and
  * two DAOs made on first use. Room calls createOpenHelper and createInvalidationTracker while the
  * database is built, and the delegate then gets the create, open and migration events from the
- * SQLite helper. The six table names are repeated in createAllTables, dropAllTables, the tracker
- * and clearAllTables, so a table added or renamed has to change in all four. Both DAOs are given
- * this instance.
+ * SQLite helper. The six table names are repeated in createAllTables, dropAllTables,
+ * onValidateSchema, the tracker and clearAllTables, so a table added or renamed has to change in
+ * all five; a column or primary key changed in createAllTables has to change in onValidateSchema as
+ * well, which checks them after a migration. Both DAOs are given this instance.
  */
 package com.th.jiuyu.im.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,6 +24,8 @@
 import com.th.jiuyu.im.db.dao.UserDao;
 import com.th.jiuyu.im.db.dao.UserDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -113,8 +118,33 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema valid without reading any table, so after a migration nothing here
-        // compares columns with createAllTables.
+        // Checks every table against createAllTables: each declared column must exist and the
+        // primary key must match in order. Column types and extra columns are not checked. The
+        // first table that fails, in creation order, is reported.
+        String _problem = checkTable(_db, "user", new String[] {"id"}, new String[] {"id", "portrait_uri", "name", "name_spelling", "name_spelling_initial", "alias", "alias_spelling", "alias_spelling_initial", "region", "phone_number", "friend_status", "order_spelling", "st_account", "gender", "userType", "blackIs", "mil"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
+        _problem = checkTable(_db, "friend", new String[] {"id"}, new String[] {"id", "targetUserId", "sourceUserNickname", "headImg", "message", "status"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
+        _problem = checkTable(_db, "black_list", new String[] {"id"}, new String[] {"id"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
+        _problem = checkTable(_db, "phone_contact", new String[] {"phone_number"}, new String[] {"phone_number", "is_friend", "user_id", "contact_name"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
+        _problem = checkTable(_db, "friend_description", new String[] {"id"}, new String[] {"id", "displayName", "region", "phone", "description", "imageUri"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
+        _problem = checkTable(_db, "group_member", new String[] {"group_id", "user_id"}, new String[] {"group_id", "user_id", "nickname", "nickname_spelling"});
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "1d2ef2d31b1e4a42dd7ebd469f20e956", "1d2ef2d31b1e4a42dd7ebd469f20e956");
@@ -125,6 +155,53 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Reads the columns of tableName and returns null when every expected column is present and the
+   * primary key is exactly primaryKey, in order; otherwise returns an expected/found message for
+   * RoomOpenHelper to report. A missing table reads as no columns and an empty key. Extra columns
+   * are accepted.
+   */
+  private static String checkTable(SupportSQLiteDatabase _db, String tableName, String[] primaryKey,
+      String[] columns) {
+    final ArrayList<String> _foundColumns = new ArrayList<String>();
+    final ArrayList<String> _keyColumns = new ArrayList<String>();
+    final ArrayList<Integer> _keyPositions = new ArrayList<Integer>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _pkIndex = _cursor.getColumnIndex("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _foundColumns.add(_name);
+        // pk is 0 outside the primary key and the 1-based position inside it.
+        final int _position = _cursor.getInt(_pkIndex);
+        if (_position > 0) {
+          _keyColumns.add(_name);
+          _keyPositions.add(_position);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    final String[] _foundKey = new String[_keyColumns.size()];
+    for (int _i = 0; _i < _foundKey.length; _i++) {
+      _foundKey[_keyPositions.get(_i) - 1] = _keyColumns.get(_i);
+    }
+    boolean _columnsPresent = true;
+    for (String _column : columns) {
+      if (!_foundColumns.contains(_column)) {
+        _columnsPresent = false;
+        break;
+      }
+    }
+    if (_columnsPresent && Arrays.equals(primaryKey, _foundKey)) {
+      return null;
+    }
+    return tableName
+        + "\n Expected: columns " + Arrays.toString(columns) + ", primary key " + Arrays.toString(primaryKey)
+        + "\n Found: columns " + _foundColumns + ", primary key " + Arrays.toString(_foundKey);
   }
 
   @Override
